A module can't reorder its inputs or outputs. Outside code has no way to do it, because the only removal methods are protected and there is no reordering operation. A subclass can only remove a node and insert it again. That briefly drops ownership, attaches the node a second time and triggers onChildAttached again. For outputs this happens even though the node never leaves the module.

Callers should be able to move a node that is already in either list to a new position. The node's ownership should stay as it is, and listeners should still get a consistent account of what happened.

The two list properties each support four operations. A node can be inserted at a position, appended (a thin wrapper around insertion), removed at a known index, or the whole list can be detached. removeInput and removeOutput are protected and need both the node and its index. So the only public way to change a list's order is to clear it and rebuild it. Even a subclass that reorders by removing and reinserting pays a price, and the price is ownership.

For outputs, removeOutput ends by setting the node's container to null. insertOutput then asserts the node has no container, sets the container back to this module and calls onChildAttached again. For inputs the same churn happens whenever inputsProperty is strong, because both insertInput and removeInput branch on the `strong` flag. A node that never really leaves the module is briefly orphaned, and any attach logic runs twice.

What I want is one public move operation per list: moveInput and moveOutput. Each takes a node already in the list and the index it should end up at. Both accept IBaseObject, as indexOfInput and indexOfOutput do, and cast after asserting the type. The index means the position after the move, so the valid range is 0 to count-1. That is narrower than insert, which also accepts count to mean append. Here the node is already counted in the list, so allowing count would point one past the end once the node is taken out.

The caller passes only the node and the target index. The method finds the current position with indexOf. removeInput makes the caller supply the index and checks it only with asserts. For a public reordering call that would be awkward, and a caller who got it wrong with asserts disabled would silently move the wrong node. The lookup is linear, but indexOfInput already works that way, so it fits the class.

Ownership is the point of the change, so the move never touches the container and never calls onChildAttached. For outputs I add the same `child.getContainer() == this` assert that removeOutput has. For inputs there is nothing to check about the container, because with a weak property the node may belong to someone else. The move leaves that unchanged too.

Listener notification is less obvious. The class only ever fires fireItemsAdded and fireItemsRemoved on ListListenerList. I don't want to rely on a separate move event that the list type may not have. A removal at the old index followed by an addition at the new index describes the change exactly, and any listener that already copes with remove and insert will track the list correctly.

The order within each half follows the existing methods. As in removeInput and removeOutput, the removal event fires while the node is still at its old index, and the node leaves the list afterwards. As in insertInput, the addition event fires after the node is in place, so a listener can read it at the reported index. Between the two events the list holds one element fewer, which matches what a listener would see if a real removal were followed by a real insertion.

Hooks follow the same reasoning. The file's rule is that the before hook runs before the change. A move is two changes, so beforeRemove runs with the old index while the node is still in the list. After the node is taken out, beforeInsert runs with the target index. At that point the list looks exactly as it would before an ordinary insertion at that position, which is the state the comment in insertInput promises that hook. Subclasses that veto or validate in those hooks keep working without knowing moves exist.

I look up the listener list separately for each event rather than once at the start. A listener may remove itself while handling the removal, and when that empties the module's entry, removeInputListener drops it from the map. Looking it up again before the addition respects that, just as every other method in the class looks the map up at the moment it fires.

Moving a node to the index it already holds is a no-op: no hook and no event. This matches the setters, which all return quietly when the new value equals the current one, and it avoids a pointless removed/added pair for listeners. With only one element, the single valid index is 0, which is always the current one, so such a move also does nothing.

Take inputs holding a, b and c with a strong property, and a call to move c to index 0. Today the only route is removeInput(c, 2) then insertInput(c, 0). That sets c's container to null, sets it back, calls onChildAttached(c) a second time, and fires items removed at 2 and items added at 0. With moveInput, oldIndex is 2. beforeRemove sees index 2 and listeners get items removed at 2 with count 1. c is taken out, beforeInsert sees index 0, c goes back in, and listeners get items added at 0 with count 1. The list reads c, a, b, c's container never changes and onChildAttached is not called.

A second case is outputs holding x, y and z, moving x to index 2. Because the index means the final position, x is taken out of index 0, leaving y and z, and is added at index 2. The result is y, z, x with events removed at 0 and added at 2. Moving y to index 1 finds oldIndex 1 equal to the target and returns without any event.

Edge cases all belong to the caller, as with removeInput. An absent list, a node not in the list or an index out of range trip the asserts. With asserts disabled, a missing node gives indexOf -1, and removing at -1 throws from the list itself rather than moving something unexpected. The remove call takes an int, so the positional overload is chosen, not remove(Object). The class comment says every change runs one before hook and then notifies. I extend it to say that a move keeps ownership and is reported as a removal followed by an insertion, so the header stays true.

Tests should cover several things. Moves forward and backward should give the expected order, with the removed event at the old index and the added event at the new one. The container and the onChildAttached count should stay unchanged for outputs and for strong inputs. A same-index move should run no hooks and fire no events. A listener that removes itself during the removal event should not receive the addition.

@@ -29,7 +29,9 @@
  * Base for modules with two list properties (inputs, outputs), three reference properties
  * (primary, firstLink, secondLink), an enabled flag and an offset. Every change runs the matching
  * before hook first, then updates the field, then calls the on…Changed hook, then notifies
- * listeners. Listeners sit in static maps shared by all modules and keyed by the module.
+ * listeners. Listeners sit in static maps shared by all modules and keyed by the module. A node
+ * can also be moved within either list; a move keeps the node's ownership as it is and is
+ * reported as a removal at the old index followed by an insertion at the new one.
  */
 public abstract class ModuleBase extends CoreNode implements IModuleBase
 {
@@ -195,6 +197,54 @@
 		
 		if (strong)
 			child.setContainer((PropertyInfo) null, (CoreNode) null);
+	}
+
+	/**
+	 * Moves an input that is already in the list to a new position. The index is the position the
+	 * node holds after the move, so it must be within 0 to getInputCount()-1. Ownership is left as
+	 * it is: the container is neither cleared nor set again and onChildAttached is not called.
+	 * Hooks and listeners see a removal at the old index followed by an insertion at the new one.
+	 * Moving a node to the index it already holds does nothing: no hook runs and no event fires.
+	 */
+	public void moveInput(IBaseObject node, int index)
+	{
+		assert node != null;
+		assert node instanceof BaseObject;
+		assert inputs != null;
+		assert inputs.contains(node);
+		assert index >= 0 && index < inputs.size();
+		assert isAccessValid();
+
+		BaseObject child = (BaseObject) node;
+		int oldIndex = inputs.indexOf(child);
+		if (oldIndex == index)
+			return;
+
+		beforeRemove(getContext().inputsProperty(), this, child, oldIndex);
+
+		// As in removeInput, listeners see the removal while the node is still at its old index.
+		if (ModuleBase.inputListenerMap != null)
+		{
+			ListListenerList listener = (ListListenerList) ModuleBase.inputListenerMap.get(this);
+			if (listener != null)
+				listener.fireItemsRemoved(new ListPropertyRef(this, getContext().inputsProperty()), oldIndex, 1);
+		}
+
+		inputs.remove(oldIndex);
+
+		// The node is out of the list here, so the hook sees the same contents an ordinary
+		// insertion at this index would see.
+		beforeInsert(getContext().inputsProperty(), this, child, index);
+
+		inputs.add(index, child);
+
+		// Looked up again: a listener may have removed itself during the removal event.
+		if (ModuleBase.inputListenerMap != null)
+		{
+			ListListenerList listener = (ListListenerList) ModuleBase.inputListenerMap.get(this);
+			if (listener != null)
+				listener.fireItemsAdded(new ListPropertyRef(this, getContext().inputsProperty()), index, 1);
+		}
 	}
 
 	/**
@@ -383,6 +433,51 @@
 		
 		outputs.remove(index);
 		child.setContainer((PropertyInfo) null, (CoreNode) null);
+	}
+
+	/**
+	 * Moves an output that is already in the list to a new position. The index is the position
+	 * the node holds after the move, so it must be within 0 to getOutputCount()-1. The node stays
+	 * owned by this module throughout: the container is neither cleared nor set again and
+	 * onChildAttached is not called. Hooks and listeners see a removal at the old index followed
+	 * by an insertion at the new one. Moving a node to the index it already holds does nothing.
+	 */
+	public void moveOutput(IBaseObject node, int index)
+	{
+		assert node != null;
+		assert node instanceof BaseObject;
+		assert outputs != null;
+		assert outputs.contains(node);
+		assert ((BaseObject) node).getContainer() == this;
+		assert index >= 0 && index < outputs.size();
+		assert isAccessValid();
+
+		BaseObject child = (BaseObject) node;
+		int oldIndex = outputs.indexOf(child);
+		if (oldIndex == index)
+			return;
+
+		beforeRemove(getContext().outputsProperty(), this, child, oldIndex);
+
+		if (ModuleBase.outputListenerMap != null)
+		{
+			ListListenerList listener = (ListListenerList) ModuleBase.outputListenerMap.get(this);
+			if (listener != null)
+				listener.fireItemsRemoved(new ListPropertyRef(this, getContext().outputsProperty()), oldIndex, 1);
+		}
+
+		outputs.remove(oldIndex);
+
+		beforeInsert(getContext().outputsProperty(), this, child, index);
+
+		outputs.add(index, child);
+
+		if (ModuleBase.outputListenerMap != null)
+		{
+			ListListenerList listener = (ListListenerList) ModuleBase.outputListenerMap.get(this);
+			if (listener != null)
+				listener.fireItemsAdded(new ListPropertyRef(this, getContext().outputsProperty()), index, 1);
+		}
 	}
 
 	protected void detachOutputs()
